The weather report's retry behaviour is muddled. An exception thrown inside the caller's success() is treated as a failed request, so the request is repeated and success() can run twice, followed by fail(). A reply that cannot be parsed is still passed to success() as an empty Bundle, so callers cannot tell bad data from good and no retry happens. A missing or empty URL template makes the call silently do nothing. Each report should end in exactly one outcome. It should be success() with parsed data, or fail() after every attempt has failed.

Today the worker thread in reportWeather takes weatherUrlArr[0], formats the city ID into it, calls http.doGet, and calls executeSucResult. All of this happens inside one try block. If anything in that block throws, the catch picks a second template (or the first again), repeats the request and calls executeSucResult again. fail() is called only if that second attempt also throws. The header comment and the inline comments already describe this honestly. What they describe is a design where the network request and the delivery of the result cannot be told apart.

The first consequence is that the caller's code is part of the retry decision. executeSucResult calls onWeatherResult.success(bundle) from inside the first try. If the caller's success() throws, perhaps because it touches a view from the wrong thread, the catch block treats that as a network failure. It fetches again and calls success() a second time with a new Bundle. If success() throws again, the inner catch then calls fail(). The caller can therefore see success, success, fail for one call. That sequence does not match anything that happened on the network.

The second consequence runs the other way. resolveResult reads every field before the first put, so any missing key or malformed JSON leaves the Bundle empty. It logs the exception and still returns the empty Bundle. executeSucResult passes it straight to success(). A reply like an HTML error page or {} therefore counts as a success. No retry happens, and the caller gets a Bundle where every getString returns null. This is the case where the retry would actually help, and it is the one case that never triggers it.

The third gap is the template check. The run method checks url != null and url.length() > 0 around the whole request. If the first template is null or empty, nothing is fetched and neither callback is ever called. The caller in MainGameActivity registers an OnWeatherResult and probably waits for one of its two methods. A report that ends in silence is the worst outcome for it.

The cause is the same in all three cases. Fetching, parsing and notifying are one step inside one try. I want to split them. Each attempt should produce either a parsed Bundle or nothing. A loop should run attempts until one produces a Bundle or the attempts run out. After the loop, exactly one callback should be called, outside any code that can trigger a retry.

For the attempt count I add a constant MAX_ATTEMPTS set to 2. This keeps today's number of requests: one request and one retry. Attempt i uses weatherUrlArr[i] when that entry exists and is non-empty, and otherwise falls back to index 0. That is what the current catch block does for the second attempt. The mapping goes into a small templateForAttempt helper. It returns null only when no usable template exists at all. In that case the loop stops and the caller gets fail(). This replaces the silent no-op. It is a visible change, and I think it is the right one.

A single attempt goes into fetchOnce. It formats the template, calls http.doGet and parses the reply. Any exception is logged and turned into null. Parsing becomes its own method, parseContent. It holds the dataType switch that used to sit in executeSucResult. Case 1 calls resolveResult, and the default still returns an empty Bundle. Only the JSON path changes its failure meaning: resolveResult now returns null when it cannot read all five fields. A null from doGet also ends up there, because new JSONObject(null) throws. A request that returns nothing therefore counts as a failed attempt too.

executeSucResult keeps its name but now takes the finished Bundle. It calls success() inside its own try, so an exception from the caller's code is logged and nothing more happens. No new request is made and fail() is not called. A matching executeFailResult wraps fail() the same way. A throwing callback on the worker thread no longer escapes run() and takes the process down with it. The loop condition checks bundle == null, so success() can run at most once.

I considered keeping the nested try/catch and just moving executeSucResult out of it. That would fix the double success() call. It would not let a parse failure trigger the retry, and it would still need a second copy of the request code for the fallback template. A loop over attempts removes the duplicated format and doGet code. It also makes any later change to MAX_ATTEMPTS or the template list work without touching run().

Take a reply of {} for city 101010100. Under the present lines, resolveResult throws at getJSONObject("weatherinfo"), logs it and returns an empty Bundle. success() is called once with that empty Bundle, and only one request is made. Under the new lines, the first attempt yields null and the second attempt requests the same URL again, because there is only one template. If that reply is also {}, the loop ends with bundle still null and fail() is called once. success() is never called.

Now take a valid reply where the caller's success() throws a NullPointerException. Under the present lines, the exception lands in the outer catch and a second request goes out. success() runs again, throws again, and the inner catch calls fail(). The result is two network requests and three callbacks. Under the new lines, one request is made, success() is called once, its exception is printed, and the worker thread ends there.

Some things stay the same. Both callbacks still run on the worker thread, not the caller's thread. The Bundle keys for a good reply are unchanged. A null onWeatherResult still just drops the result. The outer catch around new Thread(...).start() still calls fail() directly, and its comment stays true. The header comment, the comment on weatherUrlArr and the comment inside resolveResult all describe the old retry and empty-Bundle behaviour, so they are rewritten to match.

Tests should fix these outcomes in place. With doGet stubbed, a valid JSON reply must give exactly one success() and one request. A reply missing temp2 must give two requests and one fail(). A success() that throws must not cause a second request or any fail(). An empty first template must call fail() without any request. HttpUtils is probably hard to stub, so those tests may need a seam or an instrumented test. I still have to check that.

@@ -1,9 +1,11 @@
 /*
  * Fetches weather for a city ID on a new background thread: it formats the ID into a URL template,
- * sends an HTTP GET and turns the reply into a Bundle for the caller's OnWeatherResult. If the
- * first request or its success handling throws, one more attempt is made, and fail() is called
- * only when that attempt also throws. dataType picks the parser: only 1 (JSON) has one, and other
- * values give an empty Bundle. Both callbacks run on the worker thread, not the caller's.
+ * sends an HTTP GET and turns the reply into a Bundle for the caller's OnWeatherResult. Up to
+ * MAX_ATTEMPTS requests are made; a request counts as failed when it throws or its reply cannot
+ * be parsed. fail() is called once, only when every attempt has failed or no usable template
+ * exists. success() is called at most once, and an exception it throws starts no new request.
+ * dataType picks the parser: only 1 (JSON) has one, and other values give an empty Bundle. Both
+ * callbacks run on the worker thread, not the caller's.
  */
 package com.melnovo.morning.lib.utils;
 
@@ -17,11 +19,15 @@
  */
 public class WeatherUtils{
 	/**
-	 * Index 0 is the main template, with one %s for the city ID. A second, non-empty entry would
-	 * be used for the retry.
+	 * Attempt i uses entry i, with one %s for the city ID. A missing or empty entry falls back to
+	 * index 0, so with a single template every attempt requests the same URL.
 	 */
 	private static String[] weatherUrlArr = {"http://www.weather.com.cn/data/cityinfo/%s.html"}; // 天气接口地址
 	private static int dataType = 1; //1表示json
+	/**
+	 * 每次上报最多请求次数，全部失败后才回调fail()
+	 */
+	private static final int MAX_ATTEMPTS = 2;
 
 	public static abstract class OnWeatherResult {
 		/**
@@ -37,24 +43,47 @@
 	}
 	
 	/**
-	 * 根据不同dataType返回成功对象
+	 * 根据不同dataType解析返回内容
 	 * @param contentVal
+	 * @return 解析后的Bundle，内容无法解析时返回null
+	 */
+	private static Bundle parseContent(String contentVal) {
+		switch (dataType) {
+		case 1:
+			return resolveResult(contentVal);
+		default:
+			return new Bundle();
+		}
+	}
+
+	/**
+	 * 返回成功对象
+	 * An exception thrown by the caller's success() is logged and starts no new request.
+	 * @param bundle
 	 * @param onWeatherResult
 	 */
-	private static void executeSucResult(String contentVal, OnWeatherResult onWeatherResult) {
-		Bundle bundle;
-		switch (dataType) {
-		case 1:
-			bundle = resolveResult(contentVal);
-			break;
-		default:
-			bundle = new Bundle();
-			break;
-		}
-
+	private static void executeSucResult(Bundle bundle, OnWeatherResult onWeatherResult) {
 		// With a null callback the parsed result is simply dropped.
 		if (onWeatherResult != null) {
-			onWeatherResult.success(bundle);
+			try {
+				onWeatherResult.success(bundle);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 返回失败，异常只记录
+	 * @param onWeatherResult
+	 */
+	private static void executeFailResult(OnWeatherResult onWeatherResult) {
+		if (onWeatherResult != null) {
+			try {
+				onWeatherResult.fail();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -71,39 +100,20 @@
 				@Override
 				public void run() {
 					HttpUtils http = new HttpUtils();
-					String url = weatherUrlArr[0];
-					String contentVal = null;
-					if (url != null) {
-						try {
-							if (url.length() > 0) {
-								url = String.format(url, cityid);
-								contentVal = http.doGet(url);
-								// This call is inside the try, so an exception thrown from the
-								// caller's success() also starts the retry, and success() may then
-								// run a second time.
-								executeSucResult(contentVal, onWeatherResult);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							try {
-								// With only one template, as here, the retry requests the same URL
-								// again.
-								if (weatherUrlArr.length > 1) {
-									url = weatherUrlArr[1];
-									if (url.isEmpty()) {
-										url = weatherUrlArr[0];
-									}
-								}
-								url = String.format(url, cityid);
-								contentVal = http.doGet(url);
-								executeSucResult(contentVal, onWeatherResult);
-							} catch (Exception e2) {
-								e2.printStackTrace();
-								if (onWeatherResult != null) {
-									onWeatherResult.fail();
-								}
-							}
+					Bundle bundle = null;
+					// Each attempt only fetches and parses; the callbacks run after the loop, so
+					// success() runs at most once and its exceptions never start a retry.
+					for (int attempt = 0; attempt < MAX_ATTEMPTS && bundle == null; attempt++) {
+						String template = templateForAttempt(attempt);
+						if (template == null) {
+							break;
 						}
+						bundle = fetchOnce(http, template, cityid);
+					}
+					if (bundle != null) {
+						executeSucResult(bundle, onWeatherResult);
+					} else {
+						executeFailResult(onWeatherResult);
 					}
 				}
 			}).start();
@@ -120,19 +130,53 @@
 	}
 
 	/**
+	 * 取第attempt次请求使用的地址模板，缺失或为空时退回第一个
+	 * @param attempt 从0开始的请求序号
+	 * @return 可用的模板，没有可用模板时返回null
+	 */
+	private static String templateForAttempt(int attempt) {
+		String url = null;
+		if (attempt < weatherUrlArr.length) {
+			url = weatherUrlArr[attempt];
+		}
+		if (url == null || url.isEmpty()) {
+			url = weatherUrlArr.length > 0 ? weatherUrlArr[0] : null;
+		}
+		if (url == null || url.isEmpty()) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * 发送一次请求并解析结果
+	 * @return 解析后的Bundle，请求或解析失败时返回null
+	 */
+	private static Bundle fetchOnce(HttpUtils http, String template, String cityid) {
+		try {
+			String url = String.format(template, cityid);
+			String contentVal = http.doGet(url);
+			return parseContent(contentVal);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 处理json
 	 * 示例json http://www.weather.com.cn/data/cityinfo/101010100.html
 	 * 随着城市cityid变化
 	 * 读取的json数据：
 	 * <br/>
 	 * {"weatherinfo":{"city":...,"cityid":...,"temp1":...,"temp2":...,"weather":...}}
+	 * @return 解析后的Bundle，任一字段缺失或json无效时返回null
 	 */
 	private static Bundle resolveResult(String content) {
 		Bundle bundle = new Bundle();
 		try {
 			// Every getString comes before the first put, so malformed JSON or a missing key
-			// leaves the Bundle empty, and success() still receives it instead of fail() being
-			// called.
+			// returns null, and that attempt counts as failed.
 			JSONObject root = new JSONObject(content);// 获取根对象
 			JSONObject weatherinfo = root.getJSONObject("weatherinfo");
 			String city = weatherinfo.getString("city");  //城市名称
@@ -149,7 +193,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return bundle;
+		return null;
 	}
 
 }
